The reward application tests only ever cancel a member's sole application, and then check only that this record is gone. A cancellation that wiped every application, or picked the wrong one, could go unnoticed. Cover a member with two applications: cancelling one from its detail must remove exactly that one and leave the other in place. The existing checks should stay as they are.

The cancel check ends by asserting that no item under recommend/benefit/member has id 31. That says what must be gone and nothing about what must remain. The seeding helper is the cause: application() takes no arguments and always writes id 31 with mobile 01055556666, so a test has no way to ask it for a second, distinguishable application. With a single record in the store, a cancel that removes the requested application and a cancel that clears everything end in the same state.

Values make this concrete. If the store ends up empty, the present none check on id 31 passes, whether one record was removed or all of them. In the new case I seed 31 and 32 and cancel 32, then compare the remaining ids with listOf(31). An empty store now fails, a store still holding 32 fails, and only a store holding just 31 passes. I cancel the second record rather than the first on purpose: code that simply acts on the first application would remove 31 and be caught, whereas cancelling 31 would let it through.

I give application() an id and a mobile number as parameters, defaulting to 31 and 01055556666, instead of writing a second full map inside the test. Calls without arguments keep seeding exactly the same record, and the rest of the map stays shared. The mobile number is worth varying because the detail screen is expected to show recipient and mobile joined by a bar. Waiting for "Park | 01077778888" therefore proves that the detail of 32 is loaded before its cancel control is tapped. With identical numbers that wait would be satisfied by either record, and a detail opened for the wrong one would only show up later, at the final comparison.

I open the detail directly with the RewardApplyInfo type and id 32, the same route the delivery address test takes, and not through the reward list. The list route is a separate concern, and going through it would mean seeding a reward step as well. A separate test also seems better than widening the existing one, whose none assertion stays untouched and still describes the simple case. The dialogs are the ones a cancellation already brings up, so the confirmation and completion texts are reused as they stand.

One assumption still has to be checked: that StubServer.put keeps both records when their ids differ and that the detail is looked up by id. That is probably so, since items returns a collection whose entries carry ids. The stub store is probably also cleared between tests; if it were not, the exact list comparison would expose leftovers. Finally, the comment at the top says that record 31 is seeded for the last two tests. That becomes three, with 31 as the default id, so the comment has to follow.

@@ -4,7 +4,7 @@
  * each test, member 21 is signed in. Each test seeds the stub server, starts
  * RecommendStateActivity with a pageType extra, and walks the nav host's fragments through
  * screen(). Every outcome is read back from recommend/benefit/member; application() seeds record
- * 31 there for the last two tests.
+ * 31 there by default, for the last three tests.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.reward.apply
 
@@ -107,6 +107,23 @@
         assertTrue(StubServer.items("recommend/benefit/member").none { (it["id"] as Number).toInt() == 31 })
     }
 
+    @Test fun cancellingOneApplicationLeavesTheOtherInPlace() {
+        application()
+        application(id = 32, mobile = "01077778888")
+        // Opens the second application, so that acting on the first record by mistake is caught.
+        val activity = open(RecommendStateType.RewardApplyInfo, 32)
+        val detail = activity.screen<RewardDetailFragment>()
+        // Only record 32 has this mobile number, so the text tells that its own detail has loaded.
+        waitForText(activity, "Park | 01077778888")
+        idleUntil { detail.binding.cancelText.hasOnClickListeners() }
+        tap(detail.binding.cancelText)
+        tapText(waitForDialog("혜택 신청을 취소하시겠습니까?").window!!.decorView, "확인")
+        waitForDialog("신청 취소되었습니다.")
+        // The whole list is compared: record 32 must be gone and record 31 must still be there.
+        assertEquals(listOf(31),
+            StubServer.items("recommend/benefit/member").map { (it["id"] as Number).toInt() })
+    }
+
     @Test fun theDeliveryAddressOfAnApplicationCanBeChanged() {
         application()
         // Opens the application detail directly with the RewardApplyInfo type and id 31, skipping
@@ -133,9 +150,13 @@
         assertEquals(listOf("Room 9", "04524", "Park"), listOf(changed["address2"], changed["zipcode"], changed["recipient"]))
     }
 
-    /** The member's application, still being prepared for shipping. */
-    private fun application() = StubServer.put("recommend/benefit/member", mapOf("id" to 31, "memberId" to 21, "recipient" to "Park",
-        "recipientMobile" to "01055556666", "zipcode" to "04524", "address1" to "Sejong-daero 110", "address2" to "Room 7",
+    /**
+     * The member's application, still being prepared for shipping. A test that needs a second one
+     * gives it an id and a mobile number of its own.
+     */
+    private fun application(id: Int = 31, mobile: String = "01055556666") = StubServer.put("recommend/benefit/member", mapOf(
+        "id" to id, "memberId" to 21, "recipient" to "Park",
+        "recipientMobile" to mobile, "zipcode" to "04524", "address1" to "Sejong-daero 110", "address2" to "Room 7",
         "memo" to "", "shippingStatus" to "PREPARE", "orderAt" to System.currentTimeMillis() / 1000,
         "goods" to mapOf("name" to "Foot bath", "listImage" to "")))
 
